The tree only hands out everything below a node at once, as a flat list of nodes or of values. Code that goes through a bill cannot tell from that list how deep a row sits, nor pass over a row's variants and components once it has seen the row, without writing its own recursion.

We want a way to visit the nodes one at a time, in the same order as the list, knowing the depth of each and able to skip its branch. Existing lists and counts must give the same results, and bills must still pass between tills that are not updated together.

The present way to go through a tree is toTreeList, which puts each child in a list and then appends that child's own toTreeList result. The order is right, each row followed by its variants and components, but the list is flat. Once a caller holds it, the boundary between a row's branch and the next row is gone, and so is the depth.

Take a bill with a pizza that has two variants, olives and onion, followed by a coffee. toTreeList gives pizza, olives, onion, coffee. A caller that wants to indent the variants, or pass over them after looking at the pizza, gets nothing from those four entries that says where the pizza's branch ends. It has to climb parents or recurse over the children itself.

Climbing parents is not a safe substitute. A node can be visited below a root that is not its recorded parent, because parent is a plain reference that need not match the place where the walk began. Depth should therefore be counted from the root the caller chose, and only the walk itself knows that. This points to an object that holds the position and answers questions about it.

I make that object an iterator, a nested static class called Walk, built from the root. Each call to next returns one node, getDepth says how far below the root the last returned node is, and skipChildren says not to enter its branch. With the same bill it returns pizza at depth 1, olives and onion at depth 2, and coffee at depth 1. If the caller skips right after the pizza, it gets pizza and then coffee.

The obvious alternative is a public method on TreeNode, either a factory for the walk or a variant of toTreeList that takes a filter. The obstacle is serialization. The class is Serializable because bills pass from one till to another, and it declares no serialVersionUID. Java then computes one from the class, and its non-private methods and constructors enter that computation, as do its interfaces. One more public method is enough to make a till on the earlier build refuse the bill.

Declaring a serialVersionUID now does not solve it either, unless the number equals the one the tills already compute, and I have no sound way to state that number here. A nested class is not part of the outer class's computation. Walk also calls only public methods of TreeNode, so the compiler has no reason to generate accessor methods on the outer class. Writing new TreeNode.Walk<>(rows) is slightly less elegant than a factory method, but it leaves the exchange alone. I put the reason in the class comment, since the next person is likely to want that factory.

Inside, Walk keeps a stack of child iterators, one for each open level, plus the current node and a flag saying whether its children are to be entered. The children are opened only when next is called again, not when the node is returned. That delay is what makes skipping possible: between two calls to next the caller can still change its mind about the branch.

hasNext has to cope with the same delay. If it opened the children itself, a caller that calls hasNext and then skipChildren would find the branch already entered. So it only looks: it is true when the current node's children are still to be entered and there are some, or when any open level has something left. It changes nothing, and can be called any number of times before or after the skip.

next checks hasNext first and throws NoSuchElementException at the end, as the Iterator contract requires. Otherwise it opens the children if the flag allows it, drops the exhausted levels, and takes the next node from the top one. The stack size is then exactly the depth, so getDepth needs no counter of its own. Before the first next the stack is empty and the depth is 0, which suits the root.

One corner deserves a written answer: skipChildren before the first next. The current node is then the root itself, so skipping its children leaves nothing to visit. That is consistent with the rule everywhere else, and I prefer documenting it to adding an exception. I do not implement remove, so the Iterator default applies and it throws UnsupportedOperationException.

I also want a single definition of the order, or the walk and the lists could drift apart. toTreeList, toValueList and getSize therefore all go through Walk. For the bill above they still give the four nodes, the four values and 4. getSize, which today builds the whole list only to ask its length, now just counts. SharedBillListener compares getSize with the row count carried by a request, so the count has to keep including nodes at every level, and it does.

toTreeList still returns a complete, separate ArrayList, so callers that loop over it are not affected by what happens to the tree meanwhile. As a side benefit, a node three levels down is no longer copied through three lists on its way up. Walk itself is live: adding a sibling at a level already open and then calling next meets the usual ConcurrentModificationException of ArrayList, while children added to the node just returned are visited, since its branch is not open yet.

I keep a flag rather than using a null node to mean "do not enter". With null as the signal, a null child placed in the list would pass silently as a node without children, where toTreeList today fails with a NullPointerException by calling a method on it. With the flag, hasNext still calls hasChildren on that null and fails in the same way.

A test should pin down the order and depths for the sample bill, the skip after the pizza, and the same skip with hasNext called first, since that is the easiest thing to break. It should check an empty root, where hasNext is false and next throws, and a last row whose variants are skipped, after which nothing is left. It should also compare toTreeList with a full walk on a three-level tree, and check with ObjectStreamClass that the computed serialVersionUID equals that of the build in use.

@@ -1,12 +1,19 @@
 package it.brasabex.mobipos.utils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 
 /**
  * Nodo di un albero (raggruppamenti pulsanti, menu e varianti delle righe): un valore, il padre e
  * i figli in ordine. Serializzabile: i conti passano da una cassa all'altra come alberi di righe.
+ * <p>
+ * Non dichiara serialVersionUID: un metodo o costruttore non privato in più cambia quello calcolato,
+ * e una cassa non aggiornata non legge più i conti. Per questo la visita un nodo alla volta è una
+ * classe a parte, {@link Walk}, da creare con new.
  */
 public class TreeNode<T> implements Serializable {
     private T value;
@@ -98,7 +105,10 @@
      * Numero dei nodi sotto questo (figli, figli dei figli ...).
      */
     public int getSize() {
-        return toTreeList().size();
+        int size = 0;
+        for (Walk<T> walk = new Walk<>(this); walk.hasNext(); walk.next())
+            size++;
+        return size;
     }
 
     /**
@@ -106,17 +116,15 @@
      */
     public ArrayList<TreeNode<T>> toTreeList() {
         ArrayList<TreeNode<T>> list = new ArrayList<>();
-        for (TreeNode<T> child : children) {
-            list.add(child);
-            list.addAll(child.toTreeList());
-        }
+        for (Walk<T> walk = new Walk<>(this); walk.hasNext(); )
+            list.add(walk.next());
         return list;
     }
 
     public ArrayList<T> toValueList() {
         ArrayList<T> list = new ArrayList<>();
-        for (TreeNode<T> node : toTreeList())
-            list.add(node.getValue());
+        for (Walk<T> walk = new Walk<>(this); walk.hasNext(); )
+            list.add(walk.next().getValue());
         return list;
     }
 
@@ -150,4 +158,64 @@
             list.add(0, node);
         return list;
     }
+
+    /**
+     * Visita dei nodi sotto la radice data, uno alla volta e nell'ordine di
+     * {@link TreeNode#toTreeList()}: di ogni nodo si sa la profondità e si può saltare il ramo.
+     * Serve per una sola visita.
+     */
+    public static class Walk<T> implements Iterator<TreeNode<T>> {
+        // i livelli aperti, il più profondo in cima
+        private final ArrayDeque<Iterator<TreeNode<T>>> levels = new ArrayDeque<>();
+        private TreeNode<T> current;
+        private boolean enterChildren = true;
+
+        public Walk(TreeNode<T> root) {
+            current = root;
+        }
+
+        /**
+         * Guarda soltanto, senza entrare nei figli: si può chiamare anche prima di
+         * {@link #skipChildren()}.
+         */
+        @Override
+        public boolean hasNext() {
+            if (enterChildren && current.hasChildren())
+                return true;
+            for (Iterator<TreeNode<T>> level : levels) {
+                if (level.hasNext())
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public TreeNode<T> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            if (enterChildren)
+                levels.push(current.getChildren().iterator());
+            while (!levels.element().hasNext())
+                levels.pop();
+            current = levels.element().next();
+            enterChildren = true;
+            return current;
+        }
+
+        /**
+         * Profondità dell'ultimo nodo restituito, contata dalla radice della visita: 1 al primo
+         * livello, 0 prima del primo next().
+         */
+        public int getDepth() {
+            return levels.size();
+        }
+
+        /**
+         * Salta tutto il ramo sotto l'ultimo nodo restituito. Prima del primo next() il ramo è
+         * quello della radice, e non resta niente da visitare.
+         */
+        public void skipChildren() {
+            enterChildren = false;
+        }
+    }
 }
